The web tab cache never gives disk space back while the app is running. Every page written stays in the "tabs" directory until the next start, and a failed write can leave its partial file there too. A long browsing session can therefore fill the device's cache storage.

Keep the cache to at most 50 MB and 200 pages, dropping the least recently written or read pages first. A dropped page is an ordinary cache miss. The page just written must stay, even if it alone exceeds 50 MB. Failed writes should leave no partial file, and entries whose file is gone should disappear.

The cache has two halves: text files on disk and a map of `CacheData` entries that point at them. The only cleanup is the one at construction, where the directory is wiped before the empty map is returned. After that, `putWithWriter` renames a temporary file into place and stores an entry, and nothing on that path ever weighs what is already stored. Disk use therefore grows with the number of distinct keys written during the process lifetime.

The present entry cannot support a limit anyway, because `CacheData` holds only `pageData` and `filePath`. It says neither how large the file is nor when it was last useful. I need both facts, so I add a `fileSize` and a `lastUse` to the entry. `fileSize` gets a default value, so Kotlin code that builds a `CacheData` from two arguments still compiles. The setter of `lastUse` is internal, because only the cache should decide what counts as a use.

For recency I prefer a counter to the clock. The stored metadata already has a `loadingTime` in epoch milliseconds, and sorting by it would be tempting. However, that value records the write and not later reads, two operations can fall in the same millisecond, and the wall clock can be set back. An `AtomicLong` that increases on every write and every successful read gives a strict order without any of those problems.

The size comes from `cacheFile.length()` right after the rename, while the cache file's lock is still held. That is the number of bytes on disk, which is what the limit is about. The length of the text in characters would be wrong for anything outside ASCII, and `putWithWriter` takes no text as a parameter anyway, since the writer callback produces the file itself.

The delicate part is where eviction runs. `putWithWriter` holds the temp file's lock and, nested inside it, the cache file's lock. If I evicted at the point where the entry is stored, a writer of page A could hold A's lock and wait for B's, while a writer of page B holds B's lock and waits for A's. So the outer lock call's value goes into a local variable first, and `trimToLimits` runs only after both locks are released and only if the write succeeded. Declaring that variable as `Result<WebPageData?>` also keeps the expected type for the untyped `toFailureResult()` in the catch branch.

Trimming has its own `Mutex`, so two writers finishing together do not both walk the list and remove more than needed. The order is always the trim mutex first and then one file lock at a time, and no code waits for the trim mutex while it holds a file lock. Each removal takes the lock of the file concerned, so a page cannot be deleted in the middle of a read that goes through `getPage`.

Reads update `lastUse` concurrently, so sorting live entries by that field is unsafe: the sort could see one entry with two different values and throw because its comparison is inconsistent. I therefore copy `lastUse` into a small candidate object before sorting. The copy has a second purpose. Once the file lock is obtained, `evict` compares the candidate with the live entry and leaves the page alone if it has been replaced or read in the meantime.

I check the limits against the live map before each candidate instead of keeping a running total. A running total would go wrong whenever an entry is replaced or dropped during the pass. Summing at most a couple of hundred numbers per step is negligible next to deleting a file. If a file cannot be deleted, its entry stays and still counts, and the pass moves on to the next candidate.

Take three keys a, b and c with 20 MB files, where a is written, b is written, a is read, and then c is written. Today all three files remain, 60 MB in total, and nothing would stop a fourth. With the new code the `lastUse` values are 3 for a, 2 for b and 4 for c. The total of 60 MB exceeds 50 MB, so b goes first, the total falls to 40 MB and the pass stops. A later `getPage` for b returns a success holding null, and a is still served from disk.

The page just written is never removed by its own trim. With a single 70 MB page, every other page is removed and that page stays, so the cache is over the limit until the next write of another key. Refusing the page instead would turn a write that succeeds today into a failure. `WebTabLoader` returns the outcome of `putResponse` through `map { it!! }`, so I do not want new failures or nulls there. It also reads `getPage` through `getOrNull()`, where an evicted page arrives as null, just as an unknown key does. It probably loads from the network in that case, which is worth checking.

Temporary files need attention too, because they take space that no entry accounts for. When the writer returns a failure or something throws, the present code returns the failure and leaves whatever was written in the ".tmp" file. Only another write for the same key would ever replace it. A `finally` that deletes `tempFile` under its own lock covers every exit. After a successful rename the path no longer exists, so the deletion does nothing.

Entries without a file are the opposite error: they would count bytes that are no longer on disk. There are two such cases. If the old cache file is deleted and the rename then fails, the previous entry currently stays in the map, so I remove it there. If the old file cannot be deleted, the file and its entry are both intact, and they stay. The second case is a read that finds no file. It still returns a success with null, but now also drops the entry, using the two-argument `remove` so that only the very entry that was looked up can go.

Trimming is housekeeping, so its errors must not turn a completed write into a failure. The startup cleanup already prints and records errors without letting them escape, so I move that handling into a shared `recordError`. Cancellation is the exception: `trimToLimits` rethrows `CancellationException`, because a cancelled caller is not a crash and its cancellation should not be swallowed.

Tests should pin down the order first: the a, b, c sequence must lose b, and without the read it must lose a. The page limit is cheap to exercise with 201 tiny pages, after which only the first is gone. Further cases are one oversized page that remains readable, a writer that creates its file and then fails, leaving neither a ".tmp" file nor a changed entry, and a cache file deleted from outside, whose entry disappears after the next `getPage`. A test with several writers of different keys running at once should finish, which guards the lock order.

@@ -5,6 +5,8 @@
  * Writes go through putWithWriter, which writes to a ".tmp" file under that file's lock and then,
  * under the cache file's lock, replaces the old file and records metadata with empty content.
  * Reads look up the metadata, lock the cache file and reload the text from disk.
+ * After each successful write the least recently used pages are removed until the cache is back
+ * within its size and page count limits.
  */
 package com.norvenia.photolab.data.network.utils
 
@@ -18,10 +20,13 @@
 import com.norvenia.photolab.utils.toFailureResult
 import com.norvenia.photolab.utils.toSuccessResult
 import com.norvenia.stickers.utils.UtilsCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import org.threeten.bp.Instant
@@ -31,6 +36,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class WebTabCache(
     val context: Context,
@@ -39,9 +45,39 @@
 
     /**
      * In-memory entry whose pageData carries no content once stored; the page text lives in the
-     * file at filePath.
-     */
-    class CacheData(val pageData: WebPageData, val filePath: String)
+     * file at filePath and takes fileSize bytes there.
+     */
+    class CacheData(
+        val pageData: WebPageData,
+        val filePath: String,
+        val fileSize: Long = 0L,
+    ) {
+        /**
+         * Position of the last write or read in the order of all uses; a lower value means the
+         * page has been idle for longer.
+         */
+        @Volatile
+        var lastUse: Long = 0L
+            internal set
+    }
+
+    /**
+     * Snapshot of an entry taken for one trim pass. lastUse is copied because reads may change the
+     * live value while the candidates are being sorted.
+     */
+    private class EvictionCandidate(
+        val key: String,
+        val data: CacheData,
+        val lastUse: Long,
+    )
+
+    private companion object {
+        /** Upper limit for the summed size of all cached pages, in bytes. */
+        const val MAX_TOTAL_SIZE = 50L * 1024 * 1024
+
+        /** Upper limit for the number of cached pages. */
+        const val MAX_PAGE_COUNT = 200
+    }
 
     /**
      * The directory is wiped before the empty map is returned, so files left from earlier runs
@@ -56,8 +92,19 @@
         }
 
     /**
-     * Any error is printed and recorded as a crash instead of thrown, so the map is still created;
-     * the inner try keeps a failing report from escaping too.
+     * Source of the lastUse values. A counter is used rather than the clock, so two uses never tie
+     * and a changed system time can't reorder them.
+     */
+    private val useCounter = AtomicLong()
+
+    /**
+     * Lets only one trim pass run at a time. It is always taken before a file lock, never while
+     * one is held.
+     */
+    private val trimMutex = Mutex()
+
+    /**
+     * Any error is passed to recordError instead of thrown, so the map is still created.
      */
     private suspend fun deleteCacheDirContent(cacheDir: File) {
         try {
@@ -73,11 +120,18 @@
                 }
             }
         } catch (t: Throwable) {
-            try {
-                t.printStackTrace()
-                AnalyticsUtils.recordCrash(analytics.context, null, t)
-            } catch (ignored: Throwable) {
-            }
+            recordError(t)
+        }
+    }
+
+    /**
+     * Prints the error and records it as a crash; the try keeps a failing report from escaping.
+     */
+    private fun recordError(t: Throwable) {
+        try {
+            t.printStackTrace()
+            AnalyticsUtils.recordCrash(analytics.context, null, t)
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -91,21 +145,29 @@
         // Uses the same file lock that putWithWriter holds while it deletes and renames, so a read
         // can't land between those steps.
         return LockUtils.lockFileSuspend(file) {
-            getPageUnderLock(cacheData.pageData, file, url)
-        }
-    }
-
-    private suspend fun getPageUnderLock(cache: WebPageData, file: File, url: String): Result<WebPageData?> =
+            getPageUnderLock(key, cacheData, file, url)
+        }
+    }
+
+    private suspend fun getPageUnderLock(
+        key: String,
+        cacheData: CacheData,
+        file: File,
+        url: String,
+    ): Result<WebPageData?> =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                // The entry can outlive its file; that is reported as a miss, not an error.
+                // The entry can outlive its file; that is reported as a miss, not an error. The
+                // entry is dropped so that its size no longer counts, unless it was replaced.
                 if (!file.isFile) {
+                    awaitCache().remove(key, cacheData)
                     Result.success(null)
                 } else {
                     val content = InputStreamReader(file.inputStream().buffered()).use { it.readText() }
                     // The full page is rebuilt from the stored metadata, the requested url and the
                     // file text.
-                    val page = cache.copyWith(url, content, null, null)
+                    val page = cacheData.pageData.copyWith(url, content, null, null)
+                    markUsed(cacheData)
                     Result.success(page)
                 }
             } catch (t: Throwable) {
@@ -182,7 +244,7 @@
         val tempFile = File("${cacheFile.absolutePath}.tmp")
 
         // Content is written to a temporary file first, then moved over the cache file under its lock
-        return LockUtils.lockFileSuspend(tempFile) {
+        val result: Result<WebPageData?> = LockUtils.lockFileSuspend(tempFile) {
             try {
                 // A writer failure returns early, so the cache file and the map stay as they were.
                 val writeResult = writeToFile(tempFile).apply {
@@ -196,13 +258,15 @@
                 LockUtils.lockFileSuspend(cacheFile) {
                     @Suppress("BlockingMethodInNonBlockingContext")
                     when {
-                        // The old file is removed first so the rename has a free target; if either
-                        // step fails, the map keeps its previous entry.
+                        // The old file is removed first so the rename has a free target; if it
+                        // can't be removed, the map keeps its previous entry.
                         cacheFile.exists() && !cacheFile.delete() -> {
                             IOException("Can't delete cache file!")
                                 .toFailureResult<WebPageData?>()
                         }
                         !tempFile.renameTo(cacheFile) -> {
+                            // The old file is already gone here, so its entry goes as well.
+                            awaitCache().remove(key)
                             IOException("Can't rename temporary file to cache file!")
                                 .toFailureResult<WebPageData?>()
                         }
@@ -218,8 +282,10 @@
                                         source = WebPageData.WebPageSource.CACHE,
                                         loadingTime = Instant.now().toEpochMilli()
                                     ),
-                                    cacheFile.absolutePath
+                                    cacheFile.absolutePath,
+                                    cacheFile.length()
                                 )
+                            markUsed(cacheData)
                             // The map is changed only after the file is in place, so a new entry
                             // never points at a file that hasn't been renamed yet.
                             awaitCache()[key] = cacheData
@@ -229,6 +295,79 @@
                 }
             } catch (t: Throwable) {
                 t.toFailureResult()
+            } finally {
+                // After a successful rename there is nothing left to delete; after a failure this
+                // removes the partly written file.
+                tempFile.delete()
+            }
+        }
+
+        // Both locks are released by now. Trimming locks the files of other pages, and doing that
+        // with a lock still held could deadlock two writers.
+        if (result.isSuccess) {
+            trimToLimits(key)
+        }
+        return result
+    }
+
+    private fun markUsed(cacheData: CacheData) {
+        cacheData.lastUse = useCounter.incrementAndGet()
+    }
+
+    /**
+     * Removes the least recently used pages until the cache is within its limits. The page under
+     * keepKey has just been written and is never removed, even if it exceeds the size limit alone.
+     * An error is recorded instead of thrown, because the write itself has already succeeded.
+     */
+    private suspend fun trimToLimits(keepKey: String) {
+        try {
+            trimMutex.withLock {
+                val cache = awaitCache()
+                val candidates = cache
+                    .map { (key, data) -> EvictionCandidate(key, data, data.lastUse) }
+                    .sortedBy { it.lastUse }
+
+                for (candidate in candidates) {
+                    // Checked against the live map each time, since other calls may replace or drop
+                    // entries during the pass.
+                    if (isWithinLimits(cache)) break
+                    if (candidate.key != keepKey) {
+                        evict(cache, candidate)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            recordError(t)
+        }
+    }
+
+    private fun isWithinLimits(cache: ConcurrentHashMap<String, CacheData>): Boolean {
+        return cache.size <= MAX_PAGE_COUNT &&
+            cache.values.sumOf { it.fileSize } <= MAX_TOTAL_SIZE
+    }
+
+    /**
+     * Deletes the candidate's file and entry under the file's lock, so a page is never removed in
+     * the middle of a read.
+     */
+    private suspend fun evict(
+        cache: ConcurrentHashMap<String, CacheData>,
+        candidate: EvictionCandidate,
+    ) {
+        val file = File(candidate.data.filePath)
+        LockUtils.lockFileSuspend(file) {
+            withContext(Dispatchers.IO) {
+                // The page may have been replaced or read while this call waited for the lock; then
+                // it is no longer among the least recently used ones and stays.
+                val unchanged = cache[candidate.key] === candidate.data &&
+                    candidate.data.lastUse == candidate.lastUse
+
+                // If the file can't be deleted, the entry stays too and its size still counts.
+                if (unchanged && (!file.exists() || file.delete())) {
+                    cache.remove(candidate.key, candidate.data)
+                }
             }
         }
     }
